Several calls in the demining model answer with the same type and take the same url and parameters, differing only by name: six return SingleResultBean, three return BaseFeed, two return SearchHotModel. A subclass has to write each one separately, so a correction made under one name is silently missed under the others. The user-list pair does not have this problem. The same-shaped calls should behave as one call by default, so a subclass supplies the behaviour once per group. Subclasses that provide their own versions, and all existing callers, must keep working exactly as they do now.

The class is a contract: it names the network calls and leaves the transport to a subclass. Several of those names are the same call. The comment on singleBase says outright that it is the first of six with identical signatures, and that the url and params pick the action. The comment above getSingleResult says that only the url tells that pair apart. So the file already treats these methods as interchangeable, but its declarations do not act on that.

The cause lies in the abstract declarations. Because setRewardRecord, loadSingleResult, sendSingleResult, getSingleResult and submitSingleResult are each abstract, nothing connects them to singleBase. A subclass has to write six bodies that should all do the same thing. If one body is corrected, the compiler is satisfied and the other five keep the old behaviour. The same holds for loadFeed and getFeed beside base, and for searchHot beside getSearchHot.

The file also holds the right pattern already. Its header says that getDeminingUserList, the only concrete method, delegates to getUserList. With that pair, a subclass implements one method and the second name follows it. The user lists are therefore safe from drift, while the larger groups are not. I see the defect as a rule applied to one pair and left out for the rest.

Take a subclass whose singleBase is corrected to add version=2 to the parameters before sending. Today singleBase("collect", {id=7}) sends {id=7, version=2}. If sendSingleResult still has its older body, sendSingleResult("collect", {id=7}) sends only {id=7}. Both return an Observable of SingleResultBean, so neither the type nor the signature reveals the difference.

With a delegating default, a subclass that leaves sendSingleResult alone inherits a body that passes "collect" and {id=7} straight to singleBase. The request then carries {id=7, version=2} under both names. The feeds work the same way: loadFeed("read", {id=7}) becomes base("read", {id=7}), and whatever base returns is what the caller receives.

For the target of each group I pick singleBase, base and getSearchHot. The first is the one its own comment calls the first of the six, and base is the plainest name among the feeds. For the hot searches either name would do. I keep getSearchHot abstract because it is the name a subclass most naturally supplies beside the other get calls, and searchHot then reads as its shorter alias. Exactly one method per group stays abstract, so a subclass still cannot forget the group altogether.

Compatibility decides most of the shape. DeminingModelImpl extends this class and declares its own getFeed, getSingleResult and getSearchHot, among others. An override of an abstract method is equally valid over a concrete one with the same signature, so those methods still compile and still win at run time. For that reason I keep every delegate public and non-final, with its name, parameters and return type untouched.

It follows that this does not by itself unify bodies that a subclass already has. Where an override exists, it stays in force, including any difference it has from its siblings. Whether the overrides in DeminingModelImpl are all equivalent still has to be checked before anyone drops them. I do not want to assume it here, because dropping one that differs on purpose would alter a request.

I considered deleting the extra names and leaving one method per shape. That would be the smallest contract, but presenters call the model by name, and probably use several of these. It would break callers to gain something that delegation gives without any cost to them. Marking the aliases deprecated is another possibility, but that is a decision about which names to retire, and it is not needed to stop the drift.

I also considered a private helper that every name calls. It would need its own abstract hook, which means a new method for each subclass to implement, and DeminingModelImpl would stop compiling until it had one. Delegating to a method that every concrete subclass must already have avoids that. It also keeps the url and the map flowing through unchanged, with no copying or inspection on the way.

There is one real trade. Today a new subclass that omits getSingleResult fails to compile. Afterwards it compiles and gets the behaviour of singleBase. That is the wanted result, but it removes a prompt for anyone who needs a name to behave differently, so the comments should say that overriding is still allowed. Another hazard is a subclass whose singleBase calls one of the aliases without overriding it, which would recurse. A class that implements every method today cannot hit this, because its overrides replace the defaults.

I leave alone the calls that merely look alike. Sharing an answer type is not enough: a multipart upload and a plain parameter call take different arguments, so neither can stand in for the other. The rule is the same url, the same map type and the same answer type. Each of the eight methods I turn into a delegate meets it against its target.

Some comments have to move with the code. The header's claim that getDeminingUserList is the only concrete method becomes false, and so does its opening phrase about the calls being abstract methods. The singleBase comment should tell a subclass author that this is the method to implement. The warning that the type cannot catch a wrong url remains true for the single-result calls, so I keep that thought where the pair is described.

A test should use a small stub subclass that implements only the abstract methods, with singleBase, base and getSearchHot each recording their arguments and returning a known Observable. Calling each alias should give back that same Observable instance and record the same url and the same map instance. A second stub that overrides getFeed should show that its own result is returned and that base is not reached. Together these pin down both the default and the freedom to depart from it.

@@ -1,9 +1,13 @@
 /*
- * Declares the network calls behind the mine-clearing and value screens as abstract methods, each
- * returning an RxJava Observable of a typed answer model, so a subclass supplies the transport and
- * callers can depend on these signatures alone. Most calls take a url and a parameter map; three
- * take multipart parts for uploads. Many calls share SingleResultBean, BaseFeed or PromptModel as
- * their answer type, and the only concrete method, getDeminingUserList, delegates to getUserList.
+ * Declares the network calls behind the mine-clearing and value screens, each returning an RxJava
+ * Observable of a typed answer model, so a subclass supplies the transport and callers can depend
+ * on these signatures alone. Most calls take a url and a parameter map; three take multipart parts
+ * for uploads. Many calls share SingleResultBean, BaseFeed or PromptModel as their answer type.
+ *
+ * Most methods are abstract. The concrete ones are second names for a call with the same signature
+ * and answer type, and each delegates to one abstract method: the other SingleResultBean calls to
+ * singleBase, loadFeed and getFeed to base, searchHot to getSearchHot, and getDeminingUserList to
+ * getUserList.
  */
 package model;
 
@@ -63,7 +67,9 @@
 
     /**
      * singleBase is the first of six calls answering with SingleResultBean; their signatures are
-     * identical, so the url and params pick the action.
+     * identical, so the url and params pick the action. It is the only one of the six that a
+     * subclass has to implement: setRewardRecord, loadSingleResult, sendSingleResult,
+     * getSingleResult and submitSingleResult forward to it unless they are overridden.
      */
     public abstract Observable<SingleResultBean> singleBase(String url, Map<String, Object> params);
 
@@ -87,15 +93,37 @@
 
     public abstract Observable<DeminingCommDetailListModel> loadCommDetailList(String url, Map<String, Object> params);
 
-    public abstract Observable<SearchHotModel> searchHot(String url, Map<String, Object> params);
+    /**
+     * Second name for getSearchHot. A subclass implements only getSearchHot, and overrides this
+     * one just when the two have to differ.
+     */
+    public Observable<SearchHotModel> searchHot(String url, Map<String, Object> params) {
+        return getSearchHot(url, params);
+    }
 
     public abstract Observable<DeminingMineUserCommModel> getMineUserComment(String url, Map<String, Object> params);
 
-    public abstract Observable<SingleResultBean> setRewardRecord(String url, Map<String, Object> params);
-
-    public abstract Observable<SingleResultBean> loadSingleResult(String url, Map<String, Object> params);
-
-    public abstract Observable<SingleResultBean> sendSingleResult(String url, Map<String, Object> params);
+    /**
+     * Second name for singleBase, so a change to singleBase in a subclass reaches reward records
+     * as well.
+     */
+    public Observable<SingleResultBean> setRewardRecord(String url, Map<String, Object> params) {
+        return singleBase(url, params);
+    }
+
+    /**
+     * Second name for singleBase; the url and params are passed on as they are.
+     */
+    public Observable<SingleResultBean> loadSingleResult(String url, Map<String, Object> params) {
+        return singleBase(url, params);
+    }
+
+    /**
+     * Second name for singleBase; the url and params are passed on as they are.
+     */
+    public Observable<SingleResultBean> sendSingleResult(String url, Map<String, Object> params) {
+        return singleBase(url, params);
+    }
 
     /**
      * base, loadFeed and getFeed all answer with a bare BaseFeed, for calls where the caller reads
@@ -122,7 +150,13 @@
 
     public abstract Observable<DeminingMineNumModel> getMineNum(String url, Map<String, Object> params);
 
-    public abstract Observable<BaseFeed> loadFeed(String url, Map<String, Object> params);
+    /**
+     * Second name for base. A subclass implements only base, and overrides this one just when the
+     * two have to differ.
+     */
+    public Observable<BaseFeed> loadFeed(String url, Map<String, Object> params) {
+        return base(url, params);
+    }
 
     /**
      * Shares DeminingBoomModel with uploadBoom, but sends a plain parameter map with no file
@@ -130,7 +164,13 @@
      */
     public abstract Observable<DeminingBoomModel> setDetonateMines(String url, Map<String, Object> params);
 
-    public abstract Observable<BaseFeed> getFeed(String url, Map<String, Object> params);
+    /**
+     * Second name for base, like loadFeed. It goes to base directly, so overriding loadFeed does
+     * not change what getFeed returns.
+     */
+    public Observable<BaseFeed> getFeed(String url, Map<String, Object> params) {
+        return base(url, params);
+    }
 
     public abstract Observable<DeminingMineInfoModel> loadUserInfo(String url, Map<String, Object> params);
 
@@ -141,12 +181,21 @@
     public abstract Observable<DidiShareModel> loadShareInfo(String url, Map<String, Object> params);
 
     /**
-     * getSingleResult and submitSingleResult repeat the SingleResultBean shape, so only the url
-     * tells them apart and the type cannot catch a wrong one.
-     */
-    public abstract Observable<SingleResultBean> getSingleResult(String url, Map<String, Object> params);
-
-    public abstract Observable<SingleResultBean> submitSingleResult(String url, Map<String, Object> params);
+     * getSingleResult and submitSingleResult repeat the SingleResultBean shape and both forward to
+     * singleBase, so only the url and params tell them apart and the type cannot catch a wrong
+     * url.
+     */
+    public Observable<SingleResultBean> getSingleResult(String url, Map<String, Object> params) {
+        return singleBase(url, params);
+    }
+
+    /**
+     * Second name for singleBase. It goes to singleBase directly, so overriding getSingleResult
+     * does not change what submitSingleResult returns.
+     */
+    public Observable<SingleResultBean> submitSingleResult(String url, Map<String, Object> params) {
+        return singleBase(url, params);
+    }
 
     public abstract Observable<DeminingCommDetailHeaderModel> loadCommDetailHeader(String url, Map<String, Object> params);
 
